The avatar row can only ever replace its picture. There is no way for a form to take the picture away again, for example behind a "remove photo" action. The row also cannot tell whether a picture is currently set. If the stored image list ends up empty, refreshing the row fails instead of showing the placeholder.

Forms need a supported way to do three things: remove the avatar, ask whether one is present, and read the path that is displayed. A row without a picture should simply show its usual placeholder.

Today the row reads the data field in refreshHolder and branches on its type. If the value is a List, it casts it to a list of strings and passes pics.get(0) to loadAvatar. Otherwise it passes getString(FormItemEx.FormField.data). The only way the content changes is through onActivityResult. That method clears getImages(), adds the picked paths, and hands the list back through setImages. Since nothing else follows, setImages probably stores the list and triggers the refresh.

The missing piece is the reverse direction. A screen that wants to drop the user's avatar has no entry point on this item. It would have to reach into getImages() itself. Worse, an emptied list breaks refreshHolder. With data holding an empty ArrayList, the List branch still calls pics.get(0), which throws IndexOutOfBoundsException, so no placeholder ever appears. loadAvatar already knows how to show a fallback: it uses ic_avatar_def, ic_park_logo or ic_gov_logo depending on val, or a drawable override. It just never gets the chance for an empty list.

I want to fix this by deciding the displayed source in one place and then building the removal on top of it. I will add a public getAvatarSrc(). It returns the first entry when data is a non-empty list, null when the list is empty, and otherwise getString of the data field, exactly as before. refreshHolder then just calls loadAvatar(holder.getAvatar(), getAvatarSrc()). Hosting screens get the same answer the row itself renders, so there is no second copy of the list-or-string logic to drift apart.

Passing null as the source for an empty list should be safe. A brand-new row with nothing stored already goes through the string branch, and getString there probably yields null. So view.url(null) with a placeholder is most likely a path NetworkImageView already handles. That should still be checked once on a device, but it is the same call the row makes today before any pick.

On top of that I will add hasAvatar(). It is true when getAvatarSrc() is non-null and non-empty. I will also add clearAvatar(), which takes getImages(), clears it and passes it back through setImages. This mirrors how onActivityResult replaces the pictures, so any refresh or change notification that setImages performs happens for a removal too. I considered writing null into the data field through save instead. But the generic save is only ever called here with an int, and I would rather not guess which overload a null would pick. Going through setImages also keeps the images list and the data field consistent, the same way a pick does.

There is one case I need to think through. The data field may hold a plain string that the host set directly, instead of a list produced by a pick. clearAvatar touches only the images list. Whether that removes a directly set string depends on setImages writing the list back into the data field. The instanceof List branch in refreshHolder strongly suggests it does, so after clearAvatar the data would probably be an empty list and hasAvatar would report false. This needs confirming against the base class before relying on it for rows that were seeded with a string.

Here is a concrete example. Take data = ["a.jpg", "b.jpg"] after a multi-path result. Before and after the change the row shows "a.jpg", getAvatarSrc() returns "a.jpg" and hasAvatar() is true. Calling clearAvatar() empties the list. Under the present lines the following refresh would hit get(0) on an empty list and throw. Under the new lines the source is null, and with val 0 and no drawable override the view shows ic_avatar_def. With val 3 it would show ic_park_logo, because loadAvatar is untouched.

A second example is data = "avatar.png" set directly. Before and after, the row loads "avatar.png". getAvatarSrc() returns "avatar.png" and hasAvatar() is true. Nothing about the string path changes unless clearAvatar is called.

I am not adding any UI trigger for removal inside the row. onItemClick keeps launching the picker, and there is no long-press hook here I could rely on. Removal stays an API for the host screen, which decides when to offer it. The subclasses for the large and square variants override only the type and layout, so they inherit the new methods and the safer refresh without further work. onActivityResult also keeps its behaviour: an empty pick result still shows toast_pick_photo_failed rather than clearing, because a cancelled pick should not wipe the existing avatar. The header comment has to mention the removal path and the placeholder for an empty list, since it currently describes refreshHolder as always loading the first stored path.

A test should pin down several things. An item whose data is an empty list refreshes without throwing and reports hasAvatar() false with getAvatarSrc() null. After a simulated pick of two paths, getAvatarSrc() is the first one. After clearAvatar(), getImages() is empty and hasAvatar() is false. A string value still comes back unchanged from getAvatarSrc().

@@ -2,7 +2,8 @@
  * Form row that shows one avatar image and replaces it with a picture chosen from the photo
  * picker. initView fixes the picture limit at 1, and a click launches the picker with that limit.
  * onActivityResult swaps the stored images for the picked ones, and refreshHolder loads either the
- * first stored path or a plain string value into the holder's NetworkImageView.
+ * first stored path or a plain string value into the holder's NetworkImageView. clearAvatar drops
+ * the stored pictures again; an empty list shows the placeholder instead of a picture.
  */
 package lib.ut.item.upload;
 
@@ -51,15 +52,29 @@
     @Override
     protected void refreshHolder(FormItemHolder2 holder) {
         super.refreshHolder(holder);
+        loadAvatar(holder.getAvatar(), getAvatarSrc());
+    }
+
+    /**
+     * Returns the path or value the row currently shows, or null when no picture is set.
+     */
+    public String getAvatarSrc() {
         Object data = getObject(FormItemEx.FormField.data);
         // The data field may hold a list of paths after a pick or a single string set directly;
-        // for a list, only the first entry is shown.
+        // for a list, only the first entry is shown, and an empty list means no picture.
         if (data instanceof List) {
             List<String> pics = (List<String>) data;
-            loadAvatar(holder.getAvatar(), pics.get(0));
-        } else {
-            loadAvatar(holder.getAvatar(), getString(FormItemEx.FormField.data));
+            return pics.isEmpty() ? null : pics.get(0);
         }
+        return getString(FormItemEx.FormField.data);
+    }
+
+    /**
+     * Tells whether the row currently holds a picture rather than showing its placeholder.
+     */
+    public boolean hasAvatar() {
+        String src = getAvatarSrc();
+        return src != null && !src.isEmpty();
     }
 
     protected void loadAvatar(NetworkImageView view, String src) {
@@ -100,4 +115,14 @@
             showToast(R.string.toast_pick_photo_failed);
         }
     }
+
+    /**
+     * Removes the current picture so the row falls back to its placeholder.
+     */
+    public void clearAvatar() {
+        // Goes through setImages like a pick does, so the stored data and the view stay in step.
+        List<String> images = getImages();
+        images.clear();
+        setImages(images);
+    }
 }
